On the Let's Meet stack, a card only leaves when it is released more than a third of the panel's width from where the drag started. A quick sideways flick that ends short of that line springs back, even though the user clearly meant to like or pass. That is how people usually swipe, so the stack feels stiff. A fast flick toward a side should send the card off to that side, with a sensible default speed. Screens should be able to tune that speed or turn flicks off. A flick back toward the centre must still let the card spring back.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP, dx is the raw X of the finger minus downX. If Math.abs(dx) is larger than getWidth() / 3f, the card vanishes to the side that the sign of dx picks. Otherwise resetCard puts it back. Nothing records how fast the finger was moving. A short, fast swipe and a slow drag that stops at the same point give the same result. That cause is plain in the lines, and it is why a natural flick gets ignored.

Platform views normally measure release speed with android.view.VelocityTracker, and I will use that. It lives in the same package as MotionEvent and View, which the file already imports, so it brings no new library. The tracker has to see the whole gesture. A card can be picked up in two ways. In one, a child such as a button on the card takes the DOWN, and the panel only takes over later when onInterceptTouchEvent returns true on a MOVE. In the other, no child takes the DOWN, so the panel's own onTouchEvent gets it.

So tracking starts in both DOWN branches. The intercept DOWN comes first in either case. In the second case onTouchEvent(DOWN) follows, and starting there again just clears the tracker and adds the same point. That is harmless.

In the intercept method I feed every later event to the tracker, not only those that make it intercept. This matters because of how intercept works. The MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent afterwards, so without this it would never reach the tracker. After that, MOVE and UP go to onTouchEvent, which adds them too. Both methods get events in the panel's own coordinates, and the card's translation does not shift the panel, so the samples agree. If a child keeps the gesture, as with a plain tap on a button, the tracker just holds some stale points. The next DOWN clears them.

The release test becomes a distance test or a flick test. The flick test computes the velocity in pixels per second with computeCurrentVelocity(1000) and reads the X velocity. It counts as a flick only when three things hold. The speed must exceed the threshold. The velocity must point the same way as dx. And dx itself must be larger than the drag slop.

The same-direction check is what keeps a correction gesture safe. If someone drags right and then snaps the card back toward the middle, vx is strongly negative while dx is still positive. That must spring back, not vanish on either side. The slop check stops a jitter that barely moved the card from throwing it off.

The slop is the 16 already in the intercept condition. I give it a name, DRAG_SLOP, and use it in both places so the two ideas of "this is a drag" cannot drift apart. The vanish side stays chosen from dx, as today. vanish and the listener calls stay as they are. LetsMeetFrameLayoutView keeps receiving VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT through onCardVanish and sends a like only for the right one.

The threshold needs a default that feels right on any screen. A fixed pixel value would be twice as touchy on a low-density phone as on a high-density one. So I store the default as 1000 dp per second and scale it by the display density in the constructor. ViewConfiguration's minimum fling velocity was the other obvious source, but it is meant for scrolling. It is low enough that almost any release would count, which would make the third-of-width rule pointless.

The option is a public setter in pixels per second, sitting next to setCanSlideVertical and setCanNotSlide. A value of 0 or less turns flicks off, which leaves exactly today's distance-only behaviour for any screen that wants it. Callers that never call the setter get the flick default.

Tracker lifetime is the remaining edge. The tracker is obtained lazily when a gesture starts, and recycled on UP and CANCEL in onTouchEvent. If the panel is detached from the window in the middle of a gesture, onDetachedFromWindow also recycles it. The early return in onTouchEvent for canNotSlide or a missing topCard does not recycle. That is fine, because the next DOWN clears the tracker before reusing it.

On UP, isFlick runs before vanish. vanish calls showTop, which swaps in a new card, and the tracker only describes the old gesture. Releasing the tracker after either branch keeps it from carrying speed into the next card. The class comment said a card vanishes only when dropped far enough to one side. It now also names a fast flick toward that side, so it stays true.

An example shows the change. Take a panel 1080 pixels wide at density 3, so the default flick speed is 3000 pixels per second. A card released at dx = 200 is short of 360, so today it springs back whatever the speed. Under the new lines, at vx = 2500 it still springs back, because 2500 is not above 3000. At vx = 4000 it vanishes with VANISH_TYPE_RIGHT. If the same release at dx = 200 comes with vx = -4000, the card was moving back toward the centre, so it springs back. A release at dx = -500 behaves as before: it passes the distance test and vanishes left whatever the speed.

Tests should cover each of those paths. A flick short of the third, moving the way dx points, should vanish to that side. A fast snap back toward the centre should spring back. A release with |dx| at 16 or less should spring back even at high speed. A prompt card with canNotSlide set should never vanish. After setMinFlingVelocity(0), only the third-of-width rule should apply. Drag distance past the third should keep working at any speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,14 +13,18 @@
 import java.util.List;
 
 /**
- * The stack of Let's Meet cards. The top card follows the finger; dropped far enough to one side it
- * vanishes as a pass (left, {@link #VANISH_TYPE_LEFT}) or a like (right, {@link #VANISH_TYPE_RIGHT}),
- * else it springs back. A prompt card (user id "-1" or "-2") holds the stack until its own buttons
+ * The stack of Let's Meet cards. The top card follows the finger; dropped far enough to one side, or
+ * flicked fast toward it, it vanishes as a pass (left, {@link #VANISH_TYPE_LEFT}) or a like (right,
+ * {@link #VANISH_TYPE_RIGHT}), else it springs back. A prompt card (user id "-1" or "-2") holds the stack until its own buttons
  * release it with setTrueAction/setCanNotSlide.
  */
 public class CardSlidePanel extends FrameLayout {
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
+    /** Horizontal travel, in pixels, before a move counts as a drag. */
+    private static final int DRAG_SLOP = 16;
+    /** Default flick speed, in dp per second, past which a released card vanishes. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000;
 
     public interface CardSwitchListener {
         /** The card at index is on top. */
@@ -38,6 +43,10 @@
     private boolean canNotSlide;
     private boolean canSlideVertical = true;
     private float downX, downY;
+    /** Follows the finger through one drag, to tell a flick from a slow drop. */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed, in pixels per second, past which a released card vanishes; 0 or less turns flicks off. */
+    private float minFlingVelocity;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCardSwitchListener(CardSwitchListener listener) {
@@ -122,6 +132,14 @@
         this.canSlideVertical = canSlideVertical;
     }
 
+    /**
+     * Sets how fast, in pixels per second, a card must be flicked sideways to vanish even when it is
+     * dropped short of a third of the width. 0 or less lets only the distance count.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
     /** The like/pass buttons: the top card vanishes to the side type tells. */
     public void vanishOnBtnClick(int type) {
         if (!trueAction || topCard == null) {
@@ -147,15 +165,55 @@
         }
     }
 
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the finger left the screen fast enough, moving toward the side dx points to. */
+    private boolean isFlick(float dx) {
+        if (minFlingVelocity <= 0 || velocityTracker == null || Math.abs(dx) <= DRAG_SLOP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) > minFlingVelocity && (vx > 0) == (dx > 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            startTracking(ev);
             return false;
         }
+        trackMovement(ev);
         return !canNotSlide && topCard != null && ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getRawX() - downX) > 16;
+                && Math.abs(ev.getRawX() - downX) > DRAG_SLOP;
     }
 
     @Override
@@ -168,8 +226,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 topCard.setTranslationX(dx);
                 topCard.setTranslationY(dy);
                 topCard.setRotation(dx / 20);
@@ -177,14 +237,17 @@
                 topCard.rightPassView.setVisibility(dx < 0 ? View.VISIBLE : View.INVISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) > getWidth() / 3f) {
+                trackMovement(ev);
+                if (Math.abs(dx) > getWidth() / 3f || isFlick(dx)) {
                     vanish(dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
                 } else {
                     resetCard();
                 }
+                stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 resetCard();
+                stopTracking();
                 return true;
             default:
                 return true;
